Restarting the app's background services takes one broadcast per service, because the receiver only understands the single-service "restart_…" actions. Anything that wants to bring everything back, for example after the app has been killed, must know the full list of services and send each action itself. Sending "restart_all" today does nothing at all. The receiver should accept one action that restarts every service it knows about. Each service should follow its usual rules: Garmin only when enabled, and sensors only when the broadcast carries sensor settings to restart them with.

The receiver reads the "action" extra (defaulting to "none") and switches on it. Each known string builds an intent for one service class, and a single startService call at the end sends it. The location case is different: it calls startForegroundService itself and leaves intent2 null. The Garmin case builds its intent only when a freshly constructed Env reports the Garmin handler enabled. The sensors case copies "min_chg", "enb_sns" and "enb_acl" from the incoming extras onto the service intent, defaulting to 2.0f, false and false. Any other string falls through the switch, so a broadcast with action "restart_all" produces one log line and starts nothing.

The gap is that the list of services lives only in this switch. A sender that wants every service back has to duplicate that list and send six broadcasts, and it drifts whenever a case is added. The receiver is the natural owner of "what does restart mean for each service", so it should also own "restart everything".

The tempting way to do it is to make the new case create all the intents inline. That would mean copying the Garmin enable check, the foreground start for location and the sensor argument plumbing into a second place. Instead I re-dispatch. A small private helper builds, for each single-service action, a new Intent that carries a copy of the original extras with "action" overwritten, and passes it back into onReceive. Every service then goes through exactly the case it goes through today. Garmin still checks Env, location still starts in the foreground, and sensors still read their parameters from the extras, which now come from the original broadcast. Each pass also logs its own "SvcStarter.onReceive(restart_…)" line, so the log shows what was attempted. The list of sub-actions is a private static array, so the order is fixed and visible in one place: audio, garmin, location, ntf, ntf_bg, sensors. "restart_all" is not in that array, so the recursion is one level deep and cannot loop.

Sensors need special handling. If a "restart_all" broadcast carries no sensor keys, the sensors case would fall back to enb_sns false and enb_acl false. It would then restart the sensor service with everything disabled, which is worse than leaving it alone. So the helper checks whether the extras contain any of "min_chg", "enb_sns" or "enb_acl", and skips "restart_sensors" when none is present. A caller that wants sensors included passes the same keys it would pass to "restart_sensors".

Take an example. A broadcast with only action "restart_all" starts nothing today. Under the new code it starts AudSvc, starts GmnSvc only if Env reports it enabled, foreground-starts LocationService, starts NtfSvc and NtfBgSvc, and skips SnsSvc. A broadcast with action "restart_all", enb_sns true and min_chg 1.5f also reaches the sensors case. There SnsSvc gets min_chg 1.5f, enb_sns true and enb_acl false, the same as a direct "restart_sensors" with those extras.

Callers of the existing actions see no difference. Nothing in those cases changes, and "none" or an unknown action still matches nothing. One thing stays as it is: if one of the start calls throws, for instance because the platform refuses a start, the remaining services in the loop are not attempted. That matches how a single broadcast behaves now, and swallowing errors per service is a separate decision. The header comment needs a sentence for the new action, and the array and helper get short comments explaining the order and the sensors rule.

A test should pin several things. "restart_all" without sensor keys issues startService for audio, ntf and ntf_bg plus one startForegroundService for location, and never for sensors. Adding "enb_acl" true brings the sensors start in, with enb_acl true on its intent. With Garmin disabled in Env there is no GmnSvc start, and with it enabled there is exactly one. The existing single actions should produce exactly the same starts as before.

@@ -2,7 +2,9 @@
  * Restarts the app's background services when it receives a broadcast carrying an "action" extra.
  * Each known action maps to one service class. Most cases build an intent that one startService
  * call at the end sends. Location is started directly as a foreground service. The Garmin service
- * starts only when Env reports it enabled. An intent with no extras or an unknown action does
+ * starts only when Env reports it enabled. The "restart_all" action runs every single-service
+ * action above through this receiver with the same extras; sensors are included only when the
+ * broadcast carries sensor parameters. An intent with no extras or an unknown action does
  * nothing.
  */
 package com.lorrenia.mema;
@@ -14,6 +16,16 @@
 import android.util.Log;
 
 public class SvcStarter extends BroadcastReceiver {
+    // Actions run, in this order, by "restart_all".
+    private static final String[] RESTART_ALL_ACTIONS = {
+        "restart_audio",
+        "restart_garmin",
+        "restart_location",
+        "restart_ntf",
+        "restart_ntf_bg",
+        "restart_sensors",
+    };
+
     public SvcStarter() {
     }
 
@@ -31,6 +43,12 @@
                 Intent intent2 = null;
 
                 switch (action) {
+                    case "restart_all":
+                        // Each restart runs through this receiver again with the same extras,
+                        // so the per-service rules of the other cases still apply.
+                        restartAll(thisCxt, extras);
+                        break;
+
                     case "restart_audio":
                         intent2 = new Intent(thisCxt, AudSvc.class);
                         break;
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    // Re-dispatches every single-service restart action through onReceive, carrying the
+    // original extras along. Sensors are only included when the broadcast carries sensor
+    // parameters, since their defaults would restart them with every sensor disabled.
+    private void restartAll(Context thisCxt, Bundle extras) {
+        boolean hasSnsArgs = extras.containsKey("min_chg")
+                || extras.containsKey("enb_sns")
+                || extras.containsKey("enb_acl");
+        for (String subAction : RESTART_ALL_ACTIONS) {
+            if ("restart_sensors".equals(subAction) && !hasSnsArgs) {
+                continue;
+            }
+            Intent subIntent = new Intent();
+            subIntent.putExtras(extras);
+            subIntent.putExtra("action", subAction);
+            onReceive(thisCxt, subIntent);
+        }
+    }
 }
